Every banner from this adapter is requested in one fixed size, so a placement built for a 300x250 or 728x90 banner cannot be filled properly, whatever is configured for it on the server. Let the server extras carry an optional `bannerSize` value of `320x50`, `300x250` or `728x90`, and request the banner in that size. Ad units that leave it out, or leave it blank, must keep getting the size they get today. Any other value should fail the load with `ADAPTER_CONFIGURATION_ERROR`, so that a typing mistake is noticed instead of producing a banner of the wrong size.

The size is fixed in `requestAd`. It creates a `MyTargetView` and calls `bannerView.init(slotId, 0, false)`, where the second argument is the ad size. The slot id comes in as a parameter, but the size is a literal, so no configuration can reach it. A medium rectangle or leaderboard placement therefore asks for the same small format as a standard banner.

The literal 0 corresponds to `MyTargetView.AdSize.BANNER_320x50` in the SDK, which also has `BANNER_300x250` and `BANNER_728x90`. I want to use these names instead of bare numbers, because a 0 in the middle of an `init` call tells the next reader nothing. It is still worth confirming against the bundled SDK version that `BANNER_320x50` equals 0, since today's behaviour for existing ad units rests on that.

The value should come from the server extras, because that is where the slot id already comes from and the two belong together: a slot is set up for a particular format. Local extras would be the other candidate, but in `requestAd` they carry facts about the user and device, such as location. Putting the size there would make the app responsible for something the ad operations side decides, and each size change would probably need an app release.

I keep the parsing in one small private function, `parseBannerSize`, which takes the raw value and returns the SDK constant, or null when the value is not supported. It accepts `Any?` and converts with `toString()`, so a value of an unexpected type ends up as unsupported text and does not throw a cast exception. Whitespace around the value is trimmed, since a stray space in a settings field is an easy slip that leaves the meaning clear. I do not go further and accept other spellings such as `300X250` or `300*250`; three exact values are easier to document.

Absent and unsupported have to be treated differently. An absent or blank `bannerSize` means nobody made a choice, and every ad unit configured before this feature is in that state, so it has to map to 320x50. A value such as `300x520` means somebody did choose and got it wrong. Falling back to 320x50 there would put a small banner in a large slot and hide the mistake, so `load` calls `SoftAssert.fail` with the offending value, reports `ADAPTER_CONFIGURATION_ERROR` and returns.

The check belongs in `load`, before `ensureSDK`, and not in `requestAd`. A wrong size is known as soon as the extras are read, so there is no reason to initialise the SDK and switch to the main thread only to give up. It also means `requestAd` receives a plain non-null `adSize: Int` and needs no error path of its own. The check sits after the slot id has been parsed, so the early return for a bad slot id still comes first, and a configuration with both mistakes is reported as it is today.

Take server extras with a valid slot id of `12345` and `bannerSize` set to `300x250`. Under the present lines the size is ignored and the view is initialised with `init(12345, 0, false)`. With the new lines, `parseBannerSize` returns `BANNER_300x250` and that constant is passed as the second argument. With the same slot id and no `bannerSize`, the expression in the `when` becomes an empty string, the first branch matches, and the view is initialised with `BANNER_320x50`, the same 320x50 request as now. With `300x520`, the present lines load a 320x50 banner, while the new ones stop before `ensureSDK` is called.

`bannerSize` must not go into the list that `a` fills, because that list holds the extras the ad requires, and adding it there would probably turn away every ad unit that lacks it. I only extend the comment on that method to say the extra is optional, so nobody later adds it for completeness. The header comment also needs to mention the size, since it describes what `load` reads.

One visible consequence is that an ad unit that already happens to send a `bannerSize` extra, ignored until now, will start to have it honoured or rejected. I think that is unlikely, but the server configuration should be checked for the key before rollout. The container in the app's layout must also be large enough for the chosen format; this adapter only decides what is requested.

Tests should pin down the size passed to `init` for each of the three supported values, for a missing extra, for a blank one and for one with surrounding spaces such as ` 728x90 `. For an unsupported value, a test should verify that `ADAPTER_CONFIGURATION_ERROR` is reported, that `ensureSDK` is never called and that no view is created. `SoftAssert.fail` probably throws in some build types, so that test may need to account for it.

@@ -1,9 +1,9 @@
 /*
- * Serves myTarget banners as a MoPub banner ad. load reads the slot id from server extras, waits
- * for the lazily initialised myTarget SDK, and then on the main thread creates a MyTargetView,
- * applies targeting and starts loading. The class is the view's listener and forwards its
- * callbacks to base class methods. onInvalidate cancels a pending initialisation and destroys the
- * view, so a late SDK result creates nothing.
+ * Serves myTarget banners as a MoPub banner ad. load reads the slot id and an optional banner size
+ * from server extras, waits for the lazily initialised myTarget SDK, and then on the main thread
+ * creates a MyTargetView of that size, applies targeting and starts loading. The class is the
+ * view's listener and forwards its callbacks to base class methods. onInvalidate cancels a pending
+ * initialisation and destroys the view, so a late SDK result creates nothing.
  */
 package com.mopub.mobileads
 
@@ -33,13 +33,33 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun requestAd(context: Context, slotId: Int, localExtras: Map<String, Any>) {
+    /**
+     * Maps the optional "bannerSize" server extra to the size constant that MyTargetView.init
+     * takes.
+     *
+     * The value is written as width and height, for example "300x250"; whitespace around it is
+     * ignored. An absent or blank value selects 320x50, so ad units without the extra need no
+     * setup. Any other value gives null, which load reports as a configuration error.
+     */
+    private fun parseBannerSize(bannerSize: Any?): Int? {
+        return when (bannerSize?.toString()?.trim().orEmpty()) {
+            "", "320x50" -> MyTargetView.AdSize.BANNER_320x50
+            "300x250" -> MyTargetView.AdSize.BANNER_300x250
+            "728x90" -> MyTargetView.AdSize.BANNER_728x90
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the banner view in the given myTarget ad size and starts loading it.
+     */
+    private fun requestAd(context: Context, slotId: Int, adSize: Int, localExtras: Map<String, Any>) {
 
         val bannerView = MyTargetView(context)
 
         this.bannerView = bannerView
 
-        bannerView.init(slotId, 0, false)
+        bannerView.init(slotId, adSize, false)
 
         val myTargetUtils = MyTargetUtils
         // Location tracking is on only when the local extras carry location data.
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Adds "slotId" to the server extras this ad requires.
+     * Adds "slotId" to the server extras this ad requires. "bannerSize" is optional, so it is not
+     * added here.
      */
     override fun a(requiredServerExtras: MutableList<String>) {
         requiredServerExtras.add("slotId")
@@ -92,11 +113,21 @@
             return
         }
 
+        // A size that is set but not supported fails the load instead of falling back to 320x50,
+        // so a configuration mistake does not go unnoticed.
+        val bannerSize: Any? = serverExtras["bannerSize"]
+        val adSize = parseBannerSize(bannerSize)
+        if (adSize == null) {
+            SoftAssert.fail("unsupported banner size: $bannerSize")
+            this.e(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+
         // requestAd runs only once the SDK is ready; an initialisation error reports
         // INTERNAL_ERROR instead.
         LazyInitializationsController.INSTANCE.ensureSDK(LazyInitializationsController.InitializationSDK.MY_TARGET)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ requestAd(context, slotId, localExtras) }) {
+                .subscribe({ requestAd(context, slotId, adSize, localExtras) }) {
                     this.e(MoPubErrorCode.INTERNAL_ERROR)
                 }.addToDisposable(disposables)
     }
